Two dashboard tests check less than they claim. The bubble test says an off-and-on cycle with notifications unticked "must bring the bubble back", but it only counts notifications, so a bubble left hidden or controls left disabled would pass. The disabled-rows test checks only the fixed-position switch's initial state, and never checks either switch after its row is clicked. Both tests should pin down the full behaviour they describe.

The final stage of `bubbleOnTapTogglesStatusBubbleTogglesAndNotification` unticks `assistantStatus`, taps `bubble_on` twice, idles the looper and asserts only that the notification count is 0. Its comment says the cycle must bring the bubble back without a notification. The bubble half is never checked. If the dashboard skipped re-showing the bubble on this path, the test would still pass, because it never checks visibility, the stored status, the dependent toggles or whether the unticked choice survived. A plausible slip is for the "on" branch to return early once notifications are disabled. That would leave `bubble` at `View.GONE` and `ASSITIVE_TOUCH_STATUS` at "0". With those values the last assertion still sees 0 notifications and passes today.

Sharpening that stage means holding the checkbox as a `CheckBox` and confirming it is unticked after the click. It also means checking that the off tap hides the bubble in this state too. After the on tap and idle, the test should assert "1" in storage, `View.VISIBLE` on the bubble and all three toggles enabled. The checkbox should still be unticked and `getBooleanOrTrue("SHOW_NOTIFICATION_STATUS")` should still read false. The storage, visibility and toggle checks mirror the assertions already made in the first on-cycle, so they add no new expectations about the dashboard, only about this path. I considered moving this into a separate test. That would mean starting the service and rebuilding the activity again just to reach the same state, so extending the existing sequence is simpler and matches how the test already builds up state.

`rowsOfDisabledSwitchesTurnTheirOptionOff` seeds status "0" with both `LOCATION_FIXED` and `LONG_TAP` true. It asserts only that `fixedswitch` starts checked, and after the row clicks it checks only the stored flags. The long-tap switch's initial state is never checked, and the test never confirms the switches are actually disabled, although that is its whole premise. It also never checks that the switches follow their options back to unchecked. In the enabled case, `fixedRowAndSwitchStoreLocationFixed` shows that a row click checks the switch alongside the flag. So a row click that stored false while leaving the disabled switch visibly checked would slip through here.

I will hold both switches in locals, as the sibling row tests do. Before the clicks the test asserts both are checked and both are not enabled. After the clicks it asserts both are unchecked, next to the existing flag checks. For example, with the seeded values the switches should start checked and disabled. After the two row clicks both flags read false, and both switches now must also read unchecked. The comment before the clicks needs extending to say the switch is unchecked too.

No production code changes, and no existing assertion is dropped or loosened. The changes only add checks to paths the tests already drive, and they reuse calls the file already makes.

@@ -137,10 +137,19 @@
 
         // Once the notification checkbox is unticked, an off-and-on cycle must bring the bubble
         // back without a notification.
-        activity.findViewById(R.id.assistantStatus).performClick();
-        activity.findViewById(R.id.bubble_on).performClick();
-        activity.findViewById(R.id.bubble_on).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The unticked choice must also survive that cycle.
+        CheckBox check = activity.findViewById(R.id.assistantStatus);
+        check.performClick();
+        assertFalse(check.isChecked());
+        activity.findViewById(R.id.bubble_on).performClick();
+        assertEquals(View.GONE, bubble.getVisibility());
+        activity.findViewById(R.id.bubble_on).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1", prefs.getString("ASSITIVE_TOUCH_STATUS"));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        for (View toggle : toggles) assertTrue(toggle.isEnabled());
+        assertFalse(check.isChecked());
+        assertFalse(prefs.getBooleanOrTrue("SHOW_NOTIFICATION_STATUS"));
         assertEquals(0, notifications(activity).size());
     }
 
@@ -190,13 +199,21 @@
         prefs.putBoolean("LOCATION_FIXED", true);
         prefs.putBoolean("LONG_TAP", true);
         DashboardNew activity = dashboard();
-        assertTrue(((Switch) activity.findViewById(R.id.fixedswitch)).isChecked());
+        Switch fixed = activity.findViewById(R.id.fixedswitch);
+        Switch longTap = activity.findViewById(R.id.longswitch);
+        // Both switches show the stored options and are disabled because the bubble is off.
+        assertTrue(fixed.isChecked());
+        assertTrue(longTap.isChecked());
+        assertFalse(fixed.isEnabled());
+        assertFalse(longTap.isEnabled());
         // The rows still respond while their switches are disabled, and a row click turns its
-        // option off.
+        // option off and unchecks its switch.
         activity.findViewById(R.id.fixed_container).performClick();
         activity.findViewById(R.id.longtap_container).performClick();
         assertFalse(flag(activity, "LOCATION_FIXED"));
         assertFalse(flag(activity, "LONG_TAP"));
+        assertFalse(fixed.isChecked());
+        assertFalse(longTap.isChecked());
     }
 
     @Test
